A status payload whose operation result carries an explicit null for operationId, kind, errorCode or errorMessage fails to decode. A successful operation commonly reports "errorCode": null, and that failure takes the whole backend status down with it. Such nulls should be read the same way as a missing field, giving the existing empty-string default. Encoded output must not change.

In deserialize, the four plain string slots (0, 1, 7 and 8) are read with `composite.o` and unconditionally set their mask bit. That read only accepts a string value. An explicit null in the input therefore probably ends decoding with an exception instead of a RuntimeOperationResult. The constructor already has a sensible answer for "no value": when a slot's bit is clear, it stores "". Nothing in these fields distinguishes null from empty. serialize skips them when they equal "", and the fields are non-nullable. So a null from the wire carries no information beyond absence. Because BackendStatusV2 embeds lastOperation as slot 9, one bad result makes the whole status unreadable.

The file already has a nullable read path. startedAt and finishedAt go through `composite.c` with `d0_2.a` and the previous local, and that call yields null for them. I can use the same call for the four string slots and then decide the mask bit from the result. When the value is non-null, the bit is set as before. When it is null, the bit is left clear, so the constructor falls back to "". This keeps the existing contract stated in deserialize: a placeholder never reaches the object without its bit.

Another option is to keep the bit set and coerce null to "" in the constructor. That would also change what direct callers of the public constructor get, and it would spread the fix over four of the mask branches. I also considered marking these slots nullable in childSerializers and leave that unchanged. Doing so would alter the element descriptors, and possibly what a schema-aware format expects, when the only need is tolerance on input. serialize still writes these slots with `B` and never emits null, so the encoded form stays exactly as it is.

One edge case needs care: a repeated slot. If "errorCode":"E1" is followed by "errorCode":null, the local becomes null while bit 128 is still set from the first read. The constructor would then store null into a non-null field. So a null result must also clear its bit (`mask &= ~128`), and the later value wins, as the existing comment on repeated slots promises. The comment at case 4, which contrasts c with the plain string slots' use of o, becomes false and has to say that all of them now use c, with only startedAt and finishedAt keeping null.

Two examples show the difference. {"operationId":"op-1","succeeded":true,"errorCode":null} currently fails at slot 7. With the new reads it yields mask 1 | 64 = 65, with errorCode "" and phase APPLYING. {"kind":"reset","kind":null} gives kind "" and mask 0 instead of a failure. A test should pin both of these. It should also check that a normal string still round-trips and that a result with "" fields still encodes without those slots.

@@ -125,12 +125,23 @@
                         reading = 0;
                         break;
                     case 0:
-                        operationId = composite.o(serialDescriptor, 0);
-                        mask |= 1;
+                        // operationId, kind, errorCode and errorMessage accept an explicit null
+                        // and treat it as an absent slot, so the constructor supplies "". The bit
+                        // is cleared again when a repeated slot ends on null.
+                        operationId = (String) composite.c(serialDescriptor, 0, d0_2.a, operationId);
+                        if (operationId != null) {
+                            mask |= 1;
+                        } else {
+                            mask &= ~1;
+                        }
                         break;
                     case 1:
-                        kind = composite.o(serialDescriptor, 1);
-                        mask |= 2;
+                        kind = (String) composite.c(serialDescriptor, 1, d0_2.a, kind);
+                        if (kind != null) {
+                            mask |= 2;
+                        } else {
+                            mask &= ~2;
+                        }
                         break;
                     case 2:
                         generation = composite.z(serialDescriptor, 2);
@@ -143,8 +154,9 @@
                         mask |= 8;
                         break;
                     case 4:
-                        // startedAt and finishedAt go through c with the string serializer,
-                        // matching their null default, while the plain string slots use o.
+                        // startedAt and finishedAt go through c with the string serializer, like
+                        // the plain string slots, but only these two keep a null, matching their
+                        // null default.
                         startedAt = (String) composite.c(serialDescriptor, 4, d0_2.a, startedAt);
                         mask |= 16;
                         break;
@@ -157,12 +169,20 @@
                         mask |= 64;
                         break;
                     case 7:
-                        errorCode = composite.o(serialDescriptor, 7);
-                        mask |= 128;
+                        errorCode = (String) composite.c(serialDescriptor, 7, d0_2.a, errorCode);
+                        if (errorCode != null) {
+                            mask |= 128;
+                        } else {
+                            mask &= ~128;
+                        }
                         break;
                     case 8:
-                        errorMessage = composite.o(serialDescriptor, 8);
-                        mask |= 256;
+                        errorMessage = (String) composite.c(serialDescriptor, 8, d0_2.a, errorMessage);
+                        if (errorMessage != null) {
+                            mask |= 256;
+                        } else {
+                            mask &= ~256;
+                        }
                         break;
                     case 9:
                         resetReport = (ResetReport) composite.c(serialDescriptor, 9, ResetReport.$serializer.INSTANCE, resetReport);
